Once one of these CreateTransaction factories exists, there is no way to get a variant that reads the profile repository or the transaction repository from a different source. The only route is calling create() again with all four providers, and the other providers are not available outside the factory. Code that only needs to swap one repository, such as a test double, should be able to derive such a factory while the original factory stays untouched.

Today the factory holds four private providers set once in the constructor. create() simply forwards all four to that constructor, and get() pulls one value from each and hands them to newInstance(). Nothing exposes the providers afterwards. A caller that holds a factory and wants the same executor, post-execution thread and transaction source, but a different profile repository, has to assemble all four providers again. In practice that means reaching back into whatever built the original. In the component these providers come from the TransactionComponent's dependency providers, so outside that code nobody has them at hand.

What is wanted is a way to derive a new factory from an existing one with exactly one repository provider replaced. I plan two instance methods, withProfileProvider and withTransactionProvider. Each returns a fresh PresenterWithProfileFactory built with the three kept fields plus the supplied provider. The two repositories are the parts of this factory that are specific to transactions. The executor and the post-execution thread are shared infrastructure, so I do not offer a swap for those. I considered a mutating setter, but the fields are final and the component keeps this instance as its detailPresenterProvider. Changing it in place would silently alter every later get() the component makes. Returning a new object keeps the original exactly as it is. I also prefer this to another static create overload, because the whole point is that the caller does not have the other three providers. I name the parameters newProfileProvider and newTransactionProvider so they do not shadow the fields of the same type. That way nobody has to wonder which provider ends up in the constructor call.

Nothing existing changes. create(), newInstance() and get() keep their signatures and behaviour, and the component's call to create() with its four providers compiles and yields the same factory as before. The header comment stays true: it describes create() and get(), and I extend it with one sentence about the derived factories. The derived factory behaves exactly like any other one. It builds a new CreateTransaction per get() and evaluates its providers in the same order. A null from the swapped-in provider goes straight to the CreateTransaction constructor, because get() has no null check of its own and its comment about NullPointerException covers the providers from DaggerTransactionComponent.

As an example, take a factory f created with providers a, b, t and p. Today f.get() builds from a.get(), b.get(), t.get() and p.get(), and there is no other option short of a new create() call. With the change, f.withProfileProvider(p2).get() builds from a.get(), b.get(), t.get() and p2.get(). A later f.get() still uses p. Likewise, f.withTransactionProvider(t2).get() uses t2 in third position and p in fourth.

A test should pin down three things. The derived factory's get() calls the replacement provider and not the original one. The other three providers are still consulted once per get(). The original factory keeps using its own provider after a derivation. Chaining both methods should give a factory with both repositories swapped.

@@ -3,7 +3,8 @@
  * CreateTransaction provider. create() stores four providers. Each get() pulls one value from each
  * provider, in the order executor, post-execution thread, transaction repository, profile
  * repository, and passes them to newInstance(). Every call therefore yields a new
- * CreateTransaction.
+ * CreateTransaction. withProfileProvider() and withTransactionProvider() derive a new factory that
+ * replaces one repository provider and shares the other three; the original factory is unchanged.
  */
 package com.velvabex.transaction.usecase;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Returns a new factory that keeps this factory's executor, post-execution thread and
+     * transaction repository providers but reads the profile repository from the given provider.
+     * This factory is left unchanged.
+     */
+    public PresenterWithProfileFactory withProfileProvider(Provider<ProfileRepository> newProfileProvider) {
+        return new PresenterWithProfileFactory(commonProvider, baseProvider, transactionProvider, newProfileProvider);
+    }
+
+    /**
+     * Returns a new factory that keeps this factory's executor, post-execution thread and
+     * profile repository providers but reads the transaction repository from the given provider.
+     * This factory is left unchanged.
+     */
+    public PresenterWithProfileFactory withTransactionProvider(Provider<TransactionRepository> newTransactionProvider) {
+        return new PresenterWithProfileFactory(commonProvider, baseProvider, newTransactionProvider, profileProvider);
+    }
+
+    /**
      * Builds directly from values already in hand, with no Provider involved and no caching.
      */
     public static CreateTransaction newInstance(ThreadExecutor threadExecutor,
